validateTarget in the abstract target test base does four jobs in one long body. It counts a target's items, loads the target record, prints an aligned result row, and dumps profile, filter and generator details on a mismatch. The column widths of that row are bare numbers inside one long print statement. This makes the method hard to read and the row format awkward to adjust. It should read as a short sequence of steps. The console output, the order of the transaction and the debug flag, and the final assertion must all stay exactly as they are for existing suites.

Right now validateTarget opens by asking ComQuestAPI for the target instance. It then branches on whether the instance has target generators. With none, it takes countGeneratedList(null). Otherwise it runs a CounterListProcessor through processList(counter, false, true, true) and reads counter.totalItems. All of that, about a dozen lines with their comments, only produces one Long named calculatedTotal. The rest of the method never touches targetInstance again.

Below that sits the transactional part. It begins a session transaction and looks up the Target record by the id as a string. It prints the header when showHeader is true. Then it prints a row built by one long concatenation over two physical lines. It switches the debug flag on and, if the totals differ, prints the profile class id and loops over filters and generators. Finally it commits and asserts. The widths 5, 70, 6 and 6 appear only inside the row statement. A comment just above it repeats them so a reader can find them, which says the numbers themselves are not telling the reader enough.

What I want is for validateTarget to read as the steps it performs: count, begin, look up, print header, print row, set debug, report details on mismatch, commit, assert. Each of the three bulky pieces moves into a private helper. countTargetItems takes the target id and returns the count. printTargetRow takes the id, the description and both totals. printTargetDetails takes the Target record. The widths become named constants next to TEST_ACCOUNT_ID, so the row format can be read and changed in one spot.

The counting helper takes the id rather than the instance. The instance is used for nothing except counting, so the long generic type ITargetInstance<IBeanAttributes, IProfile<IBeanAttributes>, IProfileInstance<IBeanAttributes>> no longer has to appear in validateTarget at all. Inside the helper the if/else becomes an early return for the no-generator case, then the counter path. This removes the need to declare an unassigned calculatedTotal and set it in two branches. The helper declares the same throws list as validateTarget. I don't know exactly which of those checked exceptions getTargetInstance, countGeneratedList and processList raise. Repeating the list is safe, because Java accepts declared checked exceptions that a body does not throw.

Order matters here and I keep it. The count is still computed before beginTransaction, because the helper is called on the first line of the body, exactly where the counting code used to start. The header still prints after the record lookup. If the lookup throws, no header appears, as today. The debug flag is still switched on after the row prints and before the mismatch check, and only the check's body moves out. Commit still precedes assertEquals, so a failing count still never leaves the transaction open. The comments describing the transaction and the debug flag stay where they are and remain true.

I considered also pulling the header lines into a helper and fetching the session once into a local. The header is two println calls already guarded by one if, and a helper would add a method without removing anything. For the session, I would have to name the type getSession returns, and nothing in this file names it, so a new import would rest on a guess. Both stay as they are.

I also leave validateDataset alone, although it has its own bare 60. That label belongs to a different kind of row, and folding it into target constants would suggest a link between the two formats that does not exist. The local named targeRecord keeps its spelling. Renaming it would touch several unrelated lines in the middle of the method and widen the change without making the structure any clearer.

The row helper takes the description as a value rather than the whole record. The only thing the row needs from the record is getDescription, which is already handed straight to StringUtils.fillStringRight and is therefore probably a String. I give both totals the same constant, TARGET_TOTAL_WIDTH. The two columns were both 6 and both hold a total, so one name says that they are meant to match. The concatenation keeps every literal exactly: the "    > [" prefix, the "] " after the id, the single "." between description and total, the dot fill for the calculated total, the space fill for the expected one, and "    (expected " with the closing ")".

Take a first entry 5→12 for a target with no generators, where countGeneratedList returns 12. Today the code counts 12, begins the transaction, looks up target 5, and prints "Testing targets:" and the rule. It then prints a row whose id field is "5" left-filled with spaces to width 5, followed by the dotted description, a dot, "12" dot-filled to 6, and "(expected" with "12" space-filled to 6. The totals are equal, so no details print; it commits and the assertion passes. With the new lines, countTargetItems returns 12 through the early return and printTargetRow receives 5, the description, 12 and 12. The same fill calls run with the same widths through the constants, so the row is character for character the same.

Now a second entry 7→0 for a target that has generators, where the counter's execute runs three times. Today the else branch yields 3. No header prints because first is false, the row shows 3 against expected 0, the debug flag is set, and the mismatch branch prints the profile line with its leading newline, one line per filter and one per generator. Then it commits and assertEquals fails with "Target count for " plus the description. With the new lines, countTargetItems skips the early return, runs the same processList call and returns counter.totalItems, so the value is still 3. printTargetDetails prints the identical lines in the same order, and the commit and the failing assertion follow unchanged.

The edge cases carry over because the code paths are the same. A target whose generator list is empty still never builds a counter. A counter whose execute is never called still reports 0, since totalItems starts at 0L. A null description still reaches fillStringRight exactly as before, so whatever that does today it still does. The helpers are private, so subclasses and the suites built on this base see no new surface. validateTarget keeps its protected signature and throws clause, and getResults and executeDataSetTestSuite are untouched.

Two comments go stale and need mending. The CounterListProcessor description says validateTarget reads totalItems once processList returns. The totalItems field comment says the value is assigned straight to calculatedTotal. Both now describe countTargetItems, which reads the field and returns it. The comment above the old row statement that lists the widths moves into the constant declaration and the row helper's Javadoc. The comment about calculatedTotal becoming the number of execute calls moves into the counter path of the helper.

Nothing here changes what a suite asserts, so no check is loosened. A test that pins this down would run a subclass whose getResults maps one target without generators and one with generators. It would capture System.out and compare each row against the expected padded text. It would also confirm that the detail lines appear only for the mismatching entry and that the assertion message still names the description. Running that before and after the restructuring should give identical output, which is the whole promise of the refactor.

@@ -46,13 +46,13 @@
 	
 	/**
 	 * Counter handed to processList: each execute call adds one to totalItems, which
-	 * validateTarget reads once processList returns.
+	 * countTargetItems reads once processList returns.
 	 */
 	private class CounterListProcessor implements ITargetBusinessExecutor<IBeanAttributes> {
 
 		/**
 		 * Boxed Long starting at zero; the increment unboxes and reboxes it, and the value is
-		 * assigned straight to calculatedTotal.
+		 * returned by countTargetItems as the target's count.
 		 */
 		public Long			totalItems				= 0L;
 
@@ -74,6 +74,16 @@
 	}
 
 	public static final Long			TEST_ACCOUNT_ID			= 61L;
+
+	/**
+	 * Widths of the target row columns: the id, the description and the calculated and expected
+	 * totals, so that the rows of several targets line up as columns.
+	 */
+	private static final int			TARGET_ID_WIDTH			= 5;
+
+	private static final int			TARGET_DESCRIPTION_WIDTH	= 70;
+
+	private static final int			TARGET_TOTAL_WIDTH		= 6;
 
 	protected abstract void executeDataSetTestSuite() throws DefinitionClassNotAnnotated, SQLException, PropertyVetoException, DataSetException, ConfigurationException;
 
@@ -124,20 +134,8 @@
 	protected void validateTarget(Long targetId, Long expectedTotal, boolean showHeader) throws DefinitionClassNotAnnotated, IdentityManagerException, MissingContextException, DataSetException, PropertyVetoException, SQLException,
 			RuleGroupException, ConfigurationException {
 
-		ITargetInstance<IBeanAttributes, IProfile<IBeanAttributes>, IProfileInstance<IBeanAttributes>> targetInstance = ComQuestAPI.getTargetInstance(targetId);
-		
-		// If the target has no target generators, the generated list is counted directly;
-		// otherwise every processed instance is counted.
-		Long calculatedTotal;
-		if (targetInstance.getTargetGenerators().isEmpty()) {
-			calculatedTotal = targetInstance.countGeneratedList(null);
-		} else {
-			CounterListProcessor counter = new CounterListProcessor();
-			// calculatedTotal becomes the number of execute calls the counter received during this
-			// pass.
-			targetInstance.processList(counter, false, true, true);
-			calculatedTotal = counter.totalItems;
-		}
+		// The count is taken before the transaction below is opened.
+		Long calculatedTotal = countTargetItems(targetId);
 		
 		// The transaction opened here covers the record lookup and the later reads of its profile,
 		// filters and generators, and is committed only after those reads.
@@ -150,10 +148,7 @@
 			System.out.println("Testing targets:");
 			System.out.println("=====================================");
 		}
-		// Each field is padded to a fixed width (5, 70, 6 and 6) so that the rows of several
-		// targets line up as columns.
-		System.out.println("    > [" + StringUtils.fillStringLeft(targetId.toString(), 5, " ") + "] " + StringUtils.fillStringRight(targeRecord.getDescription(), 70, ".") + "." + StringUtils.fillStringLeft(calculatedTotal.toString(), 6, ".") + "    (expected "
-				+ StringUtils.fillStringLeft(expectedTotal.toString(), 6, " ") + ")");
+		printTargetRow(targetId, targeRecord.getDescription(), calculatedTotal, expectedTotal);
 		
 		// The debug flag is switched on after the count has been computed, whether or not the
 		// totals match.
@@ -161,13 +156,7 @@
 		// equals compares the Long values; == would compare object references and could report
 		// equal counts as different.
 		if (!expectedTotal.equals(calculatedTotal)) {
-			System.out.println("\n       - Profile: " + targeRecord.getAccountProfile().getProfileClassId());
-			for (TargetFilter filter : targeRecord.getTargetFilters()) {
-				System.out.println("       - Profile filter: " + filter.getFilterClassId() + " " + filter.getParameterList());
-			}
-			for (TargetGenerator generator : targeRecord.getTargetGenerators()) {
-				System.out.println("       - Profile generator: " + generator.getGeneratorClassId() + " " + generator.getParameterList());
-			}
+			printTargetDetails(targeRecord);
 		}
 
 		ComQuestFactory.getSession().getTransaction().commit();
@@ -176,4 +165,47 @@
 		// open, and the message names the target's description.
 		assertEquals("Target count for " + targeRecord.getDescription(), expectedTotal, calculatedTotal);
 	}
+
+	/**
+	 * Counts the items of a target. If the target has no target generators, the generated list is
+	 * counted directly; otherwise every processed instance is counted.
+	 */
+	private Long countTargetItems(Long targetId) throws DefinitionClassNotAnnotated, IdentityManagerException, MissingContextException, DataSetException, PropertyVetoException, SQLException,
+			RuleGroupException, ConfigurationException {
+
+		ITargetInstance<IBeanAttributes, IProfile<IBeanAttributes>, IProfileInstance<IBeanAttributes>> targetInstance = ComQuestAPI.getTargetInstance(targetId);
+
+		if (targetInstance.getTargetGenerators().isEmpty()) {
+			return targetInstance.countGeneratedList(null);
+		}
+
+		CounterListProcessor counter = new CounterListProcessor();
+		// The count is the number of execute calls the counter received during this pass.
+		targetInstance.processList(counter, false, true, true);
+		return counter.totalItems;
+	}
+
+	/**
+	 * Prints one target row; each field is padded to its fixed column width so that the rows of
+	 * several targets line up as columns.
+	 */
+	private void printTargetRow(Long targetId, String description, Long calculatedTotal, Long expectedTotal) {
+
+		System.out.println("    > [" + StringUtils.fillStringLeft(targetId.toString(), TARGET_ID_WIDTH, " ") + "] " + StringUtils.fillStringRight(description, TARGET_DESCRIPTION_WIDTH, ".") + "."
+				+ StringUtils.fillStringLeft(calculatedTotal.toString(), TARGET_TOTAL_WIDTH, ".") + "    (expected " + StringUtils.fillStringLeft(expectedTotal.toString(), TARGET_TOTAL_WIDTH, " ") + ")");
+	}
+
+	/**
+	 * Prints the profile, filters and generators of a target whose count did not match.
+	 */
+	private void printTargetDetails(Target targetRecord) {
+
+		System.out.println("\n       - Profile: " + targetRecord.getAccountProfile().getProfileClassId());
+		for (TargetFilter filter : targetRecord.getTargetFilters()) {
+			System.out.println("       - Profile filter: " + filter.getFilterClassId() + " " + filter.getParameterList());
+		}
+		for (TargetGenerator generator : targetRecord.getTargetGenerators()) {
+			System.out.println("       - Profile generator: " + generator.getGeneratorClassId() + " " + generator.getParameterList());
+		}
+	}
 }
